The list of free activities draws an action button on every row, with a different picture per status: signed up, not started, sign up now, ended. Tapping that button does nothing today, and the screen that hosts the list cannot find out which row's button was pressed. The list should let its host register something that is told the row's position and entry when the button is tapped, so signing up or showing details can be wired in. Hosts that register nothing should behave exactly as they do now.

The adapter binds one FreeInfo per row. From the status code it picks two images, a badge on ivSts and a button image on ivBtn, and only status "4" shows the ivMengcun overlay. Those button images are clearly calls to action: a sign-up picture for "3", an already-signed-up picture for "1", a not-started one for "2" and an ended one for "4". But nothing in getView attaches a click listener to ivBtn, and the adapter has no way for its owner to hand one in. A plain ImageView is not clickable by default, so a tap on the button today falls through to the row and the button itself does nothing.

The only construction site I know of builds the adapter in PreferenceDetailsHeaderView with the context and info.getRec_yz() and keeps it in a field. That host has no hook to react to the button, so I want a small, optional callback that the host can set after construction, leaving the constructor signature exactly as it is.

I considered relying on the list widget's own item-click mechanism instead. That gives a position for a tap anywhere on the row, but it cannot tell a tap on the button apart from a tap on the picture or the text, and the button is the part that carries the meaning. The ViewHolder already keeps ivBtn, so the adapter is the natural place to wire the button, and the callback should say which row and which entry it belongs to.

The callback is a nested public interface with one method taking the position and the FreeInfo. Passing the entry spares the host from indexing back into the list it passed in, and passing the position keeps the door open for hosts that track rows by index. The host decides what a tap means for each status; the adapter only reports it. An entry with status "4" still reports its tap, and the host can ignore it, rather than the adapter baking in a rule about which statuses are actionable that I can only guess at from image names.

The listener lives in a private field that starts out null, with a public setter. The setter also calls notifyDataSetChanged, because rows already on screen were bound with whatever listener was current at the time; without a rebind, setting or clearing the listener would only take effect as rows scroll back in. Calling it before the adapter is attached to a list is harmless.

The binding has to happen on every getView call, not only in the inflate branch. A recycled convertView still carries the click listener of the entry it showed before, so if I attached the listener only when inflating, a recycled row would report the old position and the old entry. Rebinding each time costs one small anonymous object per bind, which is fine for a list like this. position is already a final parameter, and I make the local info final too so the anonymous class can capture both.

When no listener is set, I clear the button's listener with setOnClickListener(null) and then call setClickable(false). The second call matters: on the platform, setOnClickListener makes the view clickable even when handed null, and a clickable button with no listener would swallow taps that used to reach the row. With setClickable(false) a host that never registers a listener keeps today's behaviour exactly, including taps on the button passing through to the row.

Inside onClick I check mActionListener again before calling it. The captured listener is not used; the field is read at tap time. If a host clears the listener, there is a short window between the setter running and the rows being rebound in which an old click handler is still attached; reading the field at tap time means a cleared listener is never called.

The captured info is the entry the row showed when it was bound, not whatever sits at that index when the tap arrives. Since the adapter holds the caller's list by reference, the list could change underneath it without a rebind; reporting what the user actually saw seems more honest than looking the index up again, and any change to the list is expected to be followed by notifyDataSetChanged anyway, which rebinds.

Take a row at position 3 whose entry has status "3". Under the present lines its badge is ico_jxz and its button ico_mf_ljbm, and a tap on the button does nothing of its own. Under the new lines, with a listener set, the same tap calls onActionClick with 3 and that entry, whose getSts() returns "3", and the host can start a sign-up. Now let the list recycle that row's view for position 0, an entry with status "4": the badge becomes ico_yjs, the overlay becomes visible, and because the listener is rebound in the same call, a tap reports 0 and the ended entry, not 3 and the old one.

One change a host will notice once it registers a listener: the button becomes clickable, so a tap on it goes to the callback and no longer to any item-click handler the host may have on the list. That is the intended split, and it only happens for hosts that opt in. Nothing else changes: getCount, getItem, getItemId, the text and image binding, the overlay rule and the Picasso call stay exactly as they are.

The file's header comment lists what getView does, so I extend it to mention that button taps go to the listener set through setOnActionClickListener and that with no listener the button takes no taps. The new field, setter, interface and the rebinding block each get a short comment in the style the file already uses, explaining the recycling reason so a later reader does not move the binding into the inflate branch.

A test, probably Robolectric-based since it needs real views, should pin down three things. With a listener set, getView for position 3 followed by performClick on the holder's ivBtn must report 3 and the entry at index 3. Feeding the view returned for position 3 back as convertView for position 0 and clicking must report 0 and the first entry. And with no listener, or after setting one and clearing it with null, ivBtn must report isClickable() as false and a click must reach no callback.

@@ -2,7 +2,9 @@
  * Feeds a list widget with one row per FreeInfo entry from the list given at construction. getView
  * inflates a row only when no recycled view is offered, keeps its child views in a ViewHolder
  * stored as the view's tag, then fills the text from the entry, picks badge and button icons from
- * its status code, and loads the picture through Picasso.
+ * its status code, and loads the picture through Picasso. Taps on a row's action button are passed
+ * with the row's position and entry to the listener set through setOnActionClickListener; with no
+ * listener the button takes no taps.
  */
 package com.meldator.adapter;
 
@@ -31,10 +33,24 @@
     private List<FreeInfo> mData;
     private FreeResp freeResp;
     private int pos = 0;
+    /**
+     * Receives taps on a row's action button; null until a host sets one, and while null the
+     * buttons are left unclickable.
+     */
+    private OnActionClickListener mActionListener;
 
     public YztAdapter(Context context, List<FreeInfo> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Sets who is told when a row's action button is tapped, or clears it with null. Rows already
+     * on screen are rebound so the change reaches them at once rather than only as they scroll.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +98,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FreeInfo info = mData.get(position);
+        final FreeInfo info = mData.get(position);
         holder.tvName.setText(info.getPro_nm());
         // Joins start and end times with a tilde, so 09:00 and 17:00 show as "09:00 ~ 17:00".
         String time = info.getSta_tm() + " ~ " + info.getEnd_tm();
@@ -118,7 +134,37 @@
                 .error(R.mipmap.mfyz_pic)
                 .transform(ImageViewLoadPice.imgBit(holder.ivImage))
                 .into(holder.ivImage);
+        // The button is rebound on every call, since a recycled row still carries the listener of
+        // the entry it showed before; with no listener set it is cleared and made unclickable so
+        // taps reach the row as they did before any listener existed.
+        if (mActionListener != null) {
+            holder.ivBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener cleared before the rebind is not called.
+                    if (mActionListener != null) {
+                        mActionListener.onActionClick(position, info);
+                    }
+                }
+            });
+        } else {
+            holder.ivBtn.setOnClickListener(null);
+            holder.ivBtn.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Told when the action button of a row is tapped. The entry is the one the row was bound to,
+     * and its status code (getSts) tells which button image the user saw, so the host can decide
+     * what the tap means for that status.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param position the row's position in the list given to the adapter
+         * @param info     the entry shown in that row when it was bound
+         */
+        void onActionClick(int position, FreeInfo info);
     }
 
     /**
